A mistake in the built-in table of generated and retained names goes unnoticed today. If one string is missing, the pairs shift and systematic names are exported unreplaced, or a retained name turns into a systematic one. If a generated name is listed twice, one replacement quietly wins. A malformed table should stop naming on first use with a message saying what is wrong. With the table as it stands, every exported name must stay the same.

The table is a flat array where an even index holds a generated name and the next odd index holds its replacement. Nothing enforces that layout. The lookup starts at the array length and steps back by two, so its own comment has to warn that the length must be even. The strings are very long, and each source line near the end carries the replacement for the line above followed by the next generated name, so losing one string while editing is an easy slip.

Suppose the closing "(C70-D5h(6))[5,6]fullerene" is lost. The length becomes odd and the first index visited holds "(C60-Ih)[5,6]fullerene", whose neighbour is the name starting "hexatriacontacyclo[13.12.43". Today get("(C60-Ih)[5,6]fullerene") would then take that C70 systematic name as the replacement, while the systematic name itself would find no match. With the new code the same table raises an IllegalStateException that gives the odd entry count. On the intact table, the "hexatriacontacyclo[13.12.43" name yields "(C70-D5h(6))[5,6]fullerene" from the table both before and after.

The second silent case is a generated name entered twice. The backwards scan returns the partner of the last-listed match, so an earlier, different replacement is simply dead. I treat any repeat as an error, even when both replacements agree, because a repeated generated name is most likely a paste that was meant to be something else. Shared replacements remain legitimate: several cage names map to the same C60 fullerene, so only the generated names have to be unique.

I build a map from the array once, when the class initializes, and let the one-argument get read from it. Filling a map walks every pair anyway, so both checks fall out of that pass, and put reports a repeat directly. Checking inside the two-argument get would repeat the work on each call and would also impose the rule on any array handed in. That overload is package-visible and other classes probably pass their own tables to it, so it keeps its behaviour and I only note in its comment that it does not check. I also leave the table literal alone, since retyping those names would invite the very error I want to catch.

Order matters in one respect: static fields initialize from top to bottom, so the map has to sit below the array, and I say so in its comment. A failure there surfaces as an ExceptionInInitializerError with my exception as the cause, on the first call IUPACNamer makes. That is abrupt, but the table is a constant in the source, so it can only fail for a developer who has just broken it. An unknown name, or null, still gets null from the map and continues to the traditional lookup as before.

The checks are not complete: two lost strings can leave an even length with no repeats, and that would still pass. A test should therefore pin each generated name to its expected replacement, plus one unknown name with traditional names switched off that comes back unchanged. Calling the index builder through a test would need wider access than private, which I do not think is worth it; loading the class already exercises both checks on the real table.

@@ -4,6 +4,9 @@
  * passes through unchanged.
  */
 package beldetia.marvin.io.formats.name.nameexport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class RetainedFullName {
 	/**
@@ -19,11 +22,34 @@
 	"(C70-D5h(6))[5,6]fullerene"};
 
 	/**
+	 * The pairs of IUPACdictionary, keyed by generated name. Must stay below the table, which has
+	 * to be initialized first.
+	 */
+	private static final Map<String, String> retainedNames = index(IUPACdictionary);
+
+	/**
+	 * Turns a flat table of pairs into a map. Rejects a table with an incomplete pair or with a
+	 * generated name listed twice; replacements may repeat.
+	 */
+	private static Map<String, String> index(String[] array) {
+		if (array.length % 2 != 0) {
+			throw new IllegalStateException("Odd number of entries in retained name table: " + array.length);
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < array.length; i += 2) {
+			if (names.put(array[i], array[i + 1]) != null) {
+				throw new IllegalStateException("Generated name listed twice in retained name table: " + array[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The table replacement, if any, becomes the key for the traditional lookup. If that lookup
 	 * finds nothing, the possibly replaced name is returned.
 	 */
 	static String get(String name) {
-		String n = get(name, IUPACdictionary);
+		String n = retainedNames.get(name);
 		if (n != null) name = n;
 		if (Options.traditionalFullNames) {
 			n = TraditionalDictionary.getTraditionalName(name);
@@ -35,7 +61,7 @@
 	/**
 	 * Starting i at the length and subtracting 2 visits indexes length-2, length-4, down to 0. The
 	 * array therefore needs an even length for keys to land on even indexes. Returns the partner
-	 * of the last-listed matching key, or null.
+	 * of the last-listed matching key, or null. Unlike index, this does not check the array.
 	 */
 	static String get(String name, String[] array) {
 		int i = array.length;
